The banner and the native ad record clicks with the same first-click and every-click logic, written out twice in two separate listeners. If the rule changes, for example which events are sent or how the shared first-click guard works, both copies have to be kept in step by hand. There should be one definition of "a banner or native ad was clicked", and the events reported should stay exactly as they are.

Two listeners handle clicks the same way. The native listener's onNativeAdClicked and the banner's onAdClicked each check the clicked flag. If it is false, they report BAN_BAV_FIRST_CLICK and set the flag. Either way, they then report BAN_BAV_CLICKS. The field comment already says that clicked is shared by the banner and the native ad, so the two copies amount to one rule. Today that rule exists twice, with nothing tying the copies together. An edit to one copy, such as another event or a different guard, would quietly make the two formats disagree.

I want one private method in AdHelp that holds the rule, and both listeners call it. I will put it right after loadNativeAd, because that is where the first copy sits, and moving the method there keeps both changes local. I considered also merging the three exponential-backoff blocks, since they repeat the same 1000L << Math.min(6, …) expression. That is a separate concern, and the shared retryAttempt has its own documented quirk, so mixing it into this change would blur the purpose. I also keep the clicked field as a package-visible field rather than turning it into state the helper owns, because the JSBridge test sets AdHelp.Instance.clicked = false directly to simulate a fresh run. The method's comment restates the sharing rule so the behaviour is described next to the code that carries it out.

Behaviour must stay the same call for call. Take a first banner click in a process where clicked is false. Today it reports BAN_BAV_FIRST_CLICK, then BAN_BAV_CLICKS, and leaves clicked true. Through the helper it does exactly the same, in the same order. If a native ad is clicked next, the old code reports only BAN_BAV_CLICKS because clicked is already true, and the helper does the same. The order inside the helper is kept: the first-click report, then setting the flag, then the every-click report. That matters because Report looks tokens up in eventIdMap, and the sequence of Adjust events should not change.

Both listeners are anonymous inner classes, so a plain call to the new method resolves to the enclosing AdHelp instance, just as Report and clicked already do inside them. The listener signatures stay unchanged, and so do the MaxAd parameters, which the helper does not need. Nothing outside the class calls the listeners directly, so no caller is affected, and the method can be private.

A test should click the banner and then the native CTA with clicked reset to false. It should then check that BAN_BAV_FIRST_CLICK is reported exactly once and BAN_BAV_CLICKS twice. Resetting clicked between the two clicks should produce a second first-click report, which confirms that the test hook still reaches the shared flag.

@@ -178,12 +178,7 @@
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
-                if (!clicked) {
-                    Report(EventId.BAN_BAV_FIRST_CLICK);
-                    clicked = true;
-                }
-
-                Report(EventId.BAN_BAV_CLICKS);
+                reportBannerNativeClick();
             }
         });
         // This is set before loadAd so hideNativeAd cannot start a parallel load. It is cleared
@@ -192,6 +187,19 @@
 
         nativeAdLoader.loadAd(createNativeAdView());
         Log.i(TAG, "loadNativeAd: ");
+    }
+
+    /**
+     * Click reporting shared by the banner and the native ad. Because clicked is shared, the first
+     * click on either one reports BAN_BAV_FIRST_CLICK; every click reports BAN_BAV_CLICKS.
+     */
+    private void reportBannerNativeClick() {
+        if (!clicked) {
+            Report(EventId.BAN_BAV_FIRST_CLICK);
+            clicked = true;
+        }
+
+        Report(EventId.BAN_BAV_CLICKS);
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -291,12 +299,7 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (!clicked) {
-                    Report(EventId.BAN_BAV_FIRST_CLICK);
-                    clicked = true;
-                }
-
-                Report(EventId.BAN_BAV_CLICKS);
+                reportBannerNativeClick();
             }
 
             @Override
